The feedback screen accepts anything typed in the optional phone field and sends it unchecked, so "12345" or a number with stray spaces reaches the server. The reply to the user probably cannot reach them through such a contact. An empty phone field should still be allowed. A filled one should be an 11-digit mobile number starting with 1, sent without surrounding spaces. Otherwise the user should get a toast and no request.

When submit is tapped, `onViewClicked` checks only that the content text is non-empty. It then passes `UI.toString(editPhone)` straight to `getSuggestSet`, which copies it into `suggestSetBean.phone`. Nothing looks at the phone value. The comment there says it plainly: the number is sent as typed, even when it is empty. The header comment repeats that submit checks only the content. So a half-typed number, letters, or a valid number with a leading space all go to the server as they are. Since the contact is optional, the whole point of filling it in is to be reachable, and a malformed value defeats that quietly.

I want to keep the empty case exactly as it is, because the field is optional by design. A filled field should be trimmed and then required to look like a mainland mobile number: a leading 1 followed by ten more digits, so eleven digits in all. The check belongs in the click handler, beside the content check. That is where validation already lives, and it keeps `getSuggestSet` a plain request builder that only checks the network. I put the rule in a small private helper so the submit branch stays readable. The helper is written with `String.matches` from the standard library, so no new dependency or import is needed. A failed check shows a toast through `ToastUtil.makeText`, the same call the content check uses. The user stays on the screen with their text intact, and no loading dialog appears, because `getSuggestSet` is never reached.

I could instead use an input filter or a max length on the `EditText`. That would live in the layout or in `init`, though. It still would not catch "12345" at submit time, and it would not strip spaces. A single check at the point of submission covers every route to the request.

The order of checks stays the same: empty content still wins and shows "内容不能为空" first. `UI.toString` may return null, since the content check guards it with `TextUtils.isEmpty`. So I trim only when the value is non-null, and the helper treats null or empty as acceptable. Whatever was passed for an empty field today is still passed. The two stale comments need mending: the one in the submit branch, and the header sentence saying submit only checks the content. A test should pin down four cases: an empty phone still submits, " 13800138000 " is sent as "13800138000", "12345" and "23800138000" are rejected with the toast and no request, and empty content is still reported before a bad phone.

Take content "很好用" with phone "12345". Today it posts phone "12345" and shows the thank-you dialog on success. Afterwards it shows "请输入正确的手机号" and posts nothing. The same content with phone " 13800138000 " posts " 13800138000 " today and "13800138000" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a phone number that may be empty, then posts them to the server.
- * Submit only checks that the content is non-empty before calling getSuggestSet. That method
+ * Submit checks that the content is non-empty and that a filled-in phone number is an 11-digit
+ * mobile number (empty is allowed) before calling getSuggestSet. That method
  * builds the request and shows loadingDialog until the call ends. On success it opens a dialog
  * whose confirm button finishes the activity. Views are bound in onCreate and released in
  * onDestroy.
@@ -108,18 +109,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                String phone = UI.toString(editPhone);
+                if (phone != null) {
+                    phone = phone.trim();
+                }
                 if (TextUtils.isEmpty(UI.toString(editContent))){
                     ToastUtil.makeText(MySuggestActivity.this,"内容不能为空");
 
+                }else if (!isValidPhone(phone)){
+                    ToastUtil.makeText(MySuggestActivity.this,"请输入正确的手机号");
                 }else{
-                    // The phone number is sent as typed, even when it is empty.
-                    getSuggestSet(UI.toString(editPhone),UI.toString(editContent));
+                    // An empty phone number is still sent; a filled one is sent trimmed.
+                    getSuggestSet(phone,UI.toString(editContent));
                 }
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The phone number is optional: empty passes, otherwise it must be an 11-digit mobile number
+     * starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        return phone.matches("1\\d{10}");
     }
 
     private void showSubmitSuccessDialog() {
